The tests share a config.yml in the working directory, and their cleanup is unreliable. The file is deleted before each test, but nobody checks that the delete worked. If it fails, the "no saved config" test quietly runs against whatever file is left over instead of the bundled config. After the last test the file and the plugin folder also stay behind in the project directory.

The join test is weaker than its comment says. Only the output of the last join is compared, so the views after Alice and after Bob are never checked. The start test confirms only one value the owner had saved.

The class starts the plugin against a config.yml at plugins/ModYourTablist/config.yml, relative to the working directory. removeSavedConfig calls SAVED.delete() before every test and ignores the boolean it returns. start(null) depends on that file being absent: its comment says that with null no config.yml exists, so the plugin starts from its bundled config. Nothing checks this. If the delete fails, for example because the path is held open or has become a non-empty directory, the join test starts from a stale file. It then fails, or passes, for reasons unrelated to the bundled ranks. That is the real bug here. The guard the test depends on can silently do nothing.

The second half of the same problem shows up at the end of a run. No method runs after a test, so the last test leaves config.yml behind. Whichever test ran last with EDITED leaves the owner's renamed rank2 and the rank5 entry sitting in the project directory. The next run's @Before removes the file, but any other tool or manual start in that directory would pick it up. A test class should not leave files behind.

My fix keeps the existing delete in @Before and then asserts that SAVED no longer exists, with a message naming the path. I prefer this to branching on delete()'s return value. delete() also returns false when there was nothing to delete, which is the normal case on a fresh checkout. Checking exists() afterwards covers both cases in one line. I add an @After method that deletes SAVED and then its parent folder. File.delete on a directory only succeeds when the directory is empty, so the plugin folder is removed only when config.yml was the only thing in it. I stop at the plugin folder and leave plugins itself alone. That directory may hold other things the test never created. The imports gain assertFalse and org.junit.After, and nothing else changes there.

The third weakness is in joinPutsPlayersOnTheirLowestRankAndShowsEveryoneTheSharedTabList. Its comment claims "every player sees the same order", but the console output for Alice's and Bob's joins is thrown away. Only Carol's join is compared. If the plugin updated the tab list only for the joining player, or only on the third join, the test would not notice. The existing expected text shows that one join reports a line for every online player, in join order. So the earlier steps have a well-defined expected output, and I compare them too.

Here is what the intermediate outputs should be under the bundled config. After "join Alice modyourtablist.rank3" only Alice is online, on the rank3 team with prefix "[VIP] ". The output is the single line Alice, shown as "[VIP] Alice", sees: [VIP] Alice. After "join Bob modyourtablist.rank3 modyourtablist.rank1", Bob is on rank 1's team with "[Owner] ". Team 00000001 sorts before 00000003, so both Alice's line and Bob's line read sees: [Owner] Bob, [VIP] Alice. Today neither of these is compared. With the new assertions, a plugin that left Alice's view at just "[VIP] Alice" would fail at the second step rather than passing. The final three-line assertion for Carol stays exactly as it is.

The join test also confirms that Bob lands on rank 1 even though he lists rank3 first. That is the "lowest rank number" rule, and checking it at Bob's own join pins it down independently of Carol's arrival.

In startKeepsSavedConfigAddsMissingKeysAndSetsEachTeamsPrefix, the claim that the saved config is kept rests only on rank2.prefix. EDITED has a second value the owner wrote that is not in the defaults: rank5.permission is p5. If the fill-in step rewrote whole rank sections rather than only missing keys, rank2.prefix might survive while p5 did not. So I also assert that saved.getString("rank5.permission") is "p5". It is read from the same FileConfiguration object, through the same getString call the test already uses.

I am deliberately not touching ranksAfterAGapAreNeverChecked or the team-count and prefix assertions. Their expected values stand as written, and none of the new checks loosens them. The file's opening comment still describes the three expectations correctly. The cleanup is infrastructure, not a fourth expectation, so the comment can stay. The @Before comment grows by a sentence explaining why a failed delete must stop the test early.

Order matters for the new @After: config.yml first, then the folder. Reversing them would leave the folder in place whenever config.yml is still in it. If a test fails before start() ever writes the file, both deletes simply return false, and nothing is thrown that could hide the real failure.

@@ -6,6 +6,7 @@
 package me.IxdeNor.ModYourTablist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -13,6 +14,7 @@
 import org.bukkit.StandInServer;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.scoreboard.Scoreboard;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -24,8 +26,18 @@
 	@Before
 	public void removeSavedConfig(){
 		// Clearing the saved file before each test keeps one test's config from carrying into the
-		// next.
+		// next. A file that cannot be removed would make start(null) read a stale config instead of
+		// the bundled one, so that has to fail here rather than later in an unrelated check.
 		SAVED.delete();
+		assertFalse("could not remove " + SAVED, SAVED.exists());
+	}
+	@After
+	public void removeWrittenFiles(){
+		// The plugin writes config.yml into the working directory; remove it and the plugin's
+		// folder once the test ends so no run leaves files behind. delete() keeps a folder that
+		// still holds other files.
+		SAVED.delete();
+		SAVED.getParentFile().delete();
 	}
 	private StandInServer start(String saved) throws Exception{
 		// With null, no config.yml exists, so the plugin starts from the config bundled with it.
@@ -42,6 +54,8 @@
 		Scoreboard sb = ((ModYourTablist) start(EDITED).plugin).sb;
 		FileConfiguration saved = new FileConfiguration(SAVED, null);
 		assertEquals("[Mod] ", saved.getString("rank2.prefix"));
+		// rank5 exists only in the saved file; its permission has to survive the fill-in as well.
+		assertEquals("p5", saved.getString("rank5.permission"));
 		assertEquals("modyourtablist.rank2", saved.getString("rank2.permission"));
 		assertEquals("[Player] ", saved.getString("default.prefix"));
 		// Teams are named with eight padded digits, so the scoreboard's name order puts 00000001
@@ -58,10 +72,15 @@
 	@Test
 	public void joinPutsPlayersOnTheirLowestRankAndShowsEveryoneTheSharedTabList() throws Exception{
 		StandInServer server = start(null);
-		server.console("join Alice modyourtablist.rank3");
+		// Each join reports every online player's view, so Alice's view is checked again once Bob
+		// ranks above her.
+		assertEquals("Alice, shown as \"[VIP] Alice\", sees: [VIP] Alice\n",
+				server.console("join Alice modyourtablist.rank3"));
 		// Bob holds rank3 and rank1 and is expected on rank 1's team, the lowest number, so he is
 		// listed first and every player sees the same order.
-		server.console("join Bob modyourtablist.rank3 modyourtablist.rank1");
+		assertEquals("Alice, shown as \"[VIP] Alice\", sees: [Owner] Bob, [VIP] Alice\n"
+				+ "Bob, shown as \"[Owner] Bob\", sees: [Owner] Bob, [VIP] Alice\n",
+				server.console("join Bob modyourtablist.rank3 modyourtablist.rank1"));
 		assertEquals("Alice, shown as \"[VIP] Alice\", sees: [Owner] Bob, [VIP] Alice, [Player] Carol\n"
 				+ "Bob, shown as \"[Owner] Bob\", sees: [Owner] Bob, [VIP] Alice, [Player] Carol\n"
 				+ "Carol, shown as \"[Player] Carol\", sees: [Owner] Bob, [VIP] Alice, [Player] Carol\n",
